In the two-per-row VIP card list, the only thing on a card that responds to a tap is its cancel button, and that button shows only for one list type. In the other type a screen cannot tell which card the user tapped, because the adapter's items are row numbers rather than cards. Let a screen ask, when it creates the adapter, to be told which card was tapped, receiving that card's data and its place in the supplied list. Cancel taps must keep working as now, and screens that do not ask must see no difference.

The adapter gives its caller exactly one interactive element per card. The constructor takes a `View.OnClickListener`, and the binding code attaches it to `cardOneCancel` and `cardTwoCancel`, putting the card's bean in the button's tag. That is a sound arrangement for cancelling, but it ties the only route to a card's bean to a button that is shown only when `type` is 1. For any other type the user sees cards with nothing on them to press.

A caller might hope to fall back on the list's own item click, but the adapter does not help there. `getItem` returns its `position` argument, which is a row index, and a row holds two cards. So a row click says which pair was touched and never which of the two. The missing piece is therefore a tap on the card itself, reported with enough information to identify the card.

Take a list of five items and a tap on the right card of row 1. Today `getItem(1)` gives 1, and if a caller reads that as an index into its list it lands on the right card of row 0, the wrong item. With the new behaviour the caller receives the bean of that card together with the index 3, because the right slot is bound with `position + 1` and `position` is 2 by then. For the left card of row 2 the reported index is 4.

I could change `getItem` to return a bean, but that does not solve anything, since one row still has two candidates, and it would alter what existing code gets from the adapter. I could also reuse the existing click listener on the card layouts, with the bean in their tag. That would be worse: a listener written for cancelling would start to receive taps on the card body, and an accidental touch could be treated as a request to cancel. The two actions need two separate callbacks.

For the shape of the callback I prefer a small interface, `OnCardTapListener`, over a second plain `View.OnClickListener`. The tag convention makes the receiver cast an `Object`, and it has no room for the index. A method taking a `PropShallBean` and an `int` states both plainly. The cost is one small click object per bound card, which is modest next to the `Html.fromHtml` work and the image request that binding a card probably already involves.

The listener comes in through a four-argument constructor, and the three-argument one delegates to it with null. `VipMoreActivity` builds the adapter with `(this, type, this)` and then calls `setProps`, so that call has to keep compiling and meaning the same thing. A setter would be an alternative, but it brings the question of what happens to rows already on screen when the listener arrives late or is taken away. `type` is already given at construction, and treating the tap listener the same way removes that whole class of states.

The null case needs real care, because `setOnClickListener` makes a view clickable even when it is passed null. If I attached the listener unconditionally, every card layout would begin to swallow touches, and a list relying on its own row clicks would stop receiving them over the cards. So `bindCardTap` returns before it touches the view when there is no listener. An adapter created the present way leaves its card layouts exactly as they are.

When a listener is present, the cancel button still has to win inside its own bounds. It is a clickable child, and Android offers a touch to the child before the parent, so pressing it runs the existing cancel listener and the card's handler stays quiet. Where the button is not shown, that area simply belongs to the card. This assumes the buttons sit inside the card layouts in the XML, which is probably so and should be checked on a device.

Recycling is the other trap. A row view is reused for different items, so the tap handler must be attached on every bind, just as the cancel tag is set on every bind. The anonymous listener captures `prop` and `index` as final parameters, and each rebind replaces the previous one. The bean and index always come from the same bind, so they agree with each other even if a tap slips in just after the list is replaced and before the rows are laid out again.

An empty slot needs no extra treatment. The right slot is set to `View.INVISIBLE` when it has no item, and a view in that state is not given touches, so a handler left over from an earlier bind cannot fire from it. I note this in the comment on the helper, since a reader may well wonder why nothing clears the old handler there.

Two comments have to follow the behaviour. The one above `getItem` says the bean travels in the cancel button's tag instead, which would be only half the story once a tap listener can receive it too. The header comment describes where taps go, so it should mention the optional listener as well. I keep the warning that `getItem` returns a row index, since that remains the easiest mistake to make with this adapter.

A test should build the adapter with a tap listener and five items, bind rows 0 to 2, click each visible card and expect the matching bean with indexes 0 to 4. It should then rebind one row view for another position and check that the tap reports the new item. With type 1, clicking a cancel button should reach only the cancel listener, with the bean in its tag. Finally, an adapter made with three arguments should leave the clickable state of its card layouts as inflated.

@@ -3,7 +3,8 @@
  * count into a row count, and getView maps row n to items 2n and 2n+1, hiding a slot whose item
  * lies past the end. The type given to the constructor fixes both the card height and whether each
  * card's cancel button shows. Taps on that button go to the caller's listener, which finds the
- * card's bean in the button's tag.
+ * card's bean in the button's tag. A caller may also pass a card tap listener, which is given the
+ * bean and its index in the list when a card is tapped anywhere outside that button.
  */
 package com.alsania.adapter;
 
@@ -37,10 +38,27 @@
 	private SettingsManager settingsManager;
 	private int screenWidth;
 	private android.view.View.OnClickListener clickListener;
+	/**
+	 * Told about taps on the cards themselves; null when the caller did not ask for them.
+	 */
+	private OnCardTapListener cardTapListener;
 	private ImageLoader imageLoader;
 
+	/**
+	 * Creates an adapter whose cards react only through their cancel buttons.
+	 */
 	public CardVipListAdapter(Activity activity,int type, View.OnClickListener click) {
+		this(activity, type, click, null);
+	}
+
+	/**
+	 * Creates an adapter that also reports taps on the cards. The click listener still serves the
+	 * cancel buttons only; cardTap may be null, which leaves the cards untappable.
+	 */
+	public CardVipListAdapter(Activity activity, int type, View.OnClickListener click,
+			OnCardTapListener cardTap) {
 		this.clickListener = click;
+		this.cardTapListener = cardTap;
 		this.activity = activity;
 		this.type = type;
 		settingsManager = SettingsManager.getInstance();
@@ -75,7 +93,8 @@
 
 	/**
 	 * Returns the row index, not a bean; the bean of each card travels in its cancel button's tag
-	 * instead.
+	 * and, if the caller gave a card tap listener, is handed to that listener with its index in
+	 * the list.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -163,6 +182,8 @@
 			// otherwise point at an old bean.
 			holder.cardOneCancel.setOnClickListener(clickListener);
 			holder.cardOneCancel.setTag(mPropShopbeanOne);
+			// position has been doubled by now, so it is the left card's index in the list.
+			bindCardTap(holder.cardOneLayout, mPropShopbeanOne, position);
 			if (type == 1) {
 				holder.cardOneCancel.setVisibility(View.VISIBLE);
 			} else {
@@ -200,6 +221,7 @@
 
 			holder.cardTwoCancel.setOnClickListener(clickListener);
 			holder.cardTwoCancel.setTag(mPropShopbeanTwo);
+			bindCardTap(holder.cardTwoLayout, mPropShopbeanTwo, position + 1);
 			if (type == 1) {
 				holder.cardTwoCancel.setVisibility(View.VISIBLE);
 			} else {
@@ -211,6 +233,38 @@
 			holder.cardTwoLayout.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes a card report its own bean and list index when tapped. Called on every bind, so a
+	 * recycled row never reports the item it showed before. An empty slot needs no clearing,
+	 * because a hidden view receives no touches.
+	 */
+	private void bindCardTap(View card, final PropShallBean prop,
+			final int index) {
+		// Setting even a null click listener would make the card clickable and keep touches from
+		// the list's own row clicks, so without a tap listener the card is left alone.
+		if (cardTapListener == null) {
+			return;
+		}
+		card.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cardTapListener.onCardTap(prop, index);
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on a card outside its cancel button.
+	 */
+	public interface OnCardTapListener {
+		/**
+		 * @param prop
+		 *            the bean shown on the tapped card
+		 * @param index
+		 *            the bean's index in the list given to setProps, not the row index
+		 */
+		void onCardTap(PropShallBean prop, int index);
 	}
 
 	/**
